When an app build that stored a newer database version is replaced by this one, the downgrade leaves the configs table in whatever layout the newer build gave it, yet the file then counts as version 5. Queries and a later update can then break on that mismatch. After a downgrade the table should have the version 5 layout, with stored values kept wherever both layouts share a column.

Today onDowngrade simply calls onUpgrade with the versions it was given. The comment on onUpgrade already admits what follows: a stored version above 5, such as 6, matches none of the checks, so no step runs. The first check, oldVersion < 2, shows the pattern, since every step is meant for older files. SQLiteOpenHelper then records the new version once the callback returns, so the file is labelled version 5 although nobody has made it look like version 5.

Suppose a version 6 build adds one extra column to configs. Under the present lines, onDowngrade(db, 6, 5) touches nothing, and the file ends up marked 5 with the extra column still there. When the user moves forward again, the version 6 build sees a stored 5 and probably runs its ALTER TABLE once more, which SQLite rejects with a duplicate column error. If version 6 had instead dropped allocation_key, anything in this build that reads or writes that column would fail straight away. With the new lines, the first case gives a table with exactly the nine current columns and all their values, and the second gives the same table with allocation_key NULL.

The shortest cure would be to drop configs and call onCreate. I don't want that, because it throws away every cached value, and a device that is offline after the downgrade would have no config until its next fetch. Running the upgrade steps is no answer either, since they assume known older layouts. So I read the actual column names with PRAGMA table_info, move the old table aside, let onCreate build the current one, and copy only the columns both sides know. Using onCreate means the result matches a fresh install by construction. The helper runs onDowngrade inside a transaction, so a failure halfway rolls back and leaves no half-moved table behind.

Two edge cases need care, because today's call does nothing and so cannot fail. If configs is missing, or has no config_key, there is no sensible way to keep rows, so the table is created empty. If a newer layout allows several rows per key, a plain INSERT would hit the primary key, so I use INSERT OR REPLACE and one row per key survives. Values in columns that version 5 does not know are lost, which is unavoidable if the layout is to be honest. Files already marked 5 by an earlier downgrade are not repaired, since neither callback runs for them. The three comments that describe downgrades passing through onUpgrade have to change as well.

A test should build a version 6 file with an extra column and one row, open it through this helper, and check that the column names equal those of a fresh database and that the row's shared values survive. A second should omit allocation_key and expect NULL there, and a third should start without a configs table and expect an empty one. ConfigsDbService only constructs the helper and calls deleteDatabase, as far as I know, so it needs no change.

@@ -2,8 +2,9 @@
  * Opens the remote config SQLite database at schema version 5 and migrates older databases step by
  * step. onUpgrade runs every step newer than the stored version. For example, a version 1 database
  * gains condition_name, is then rebuilt with the allocation columns, and finally gains
- * event_sampling. Downgrades reuse that same method. deleteDatabase closes the helper and removes
- * the file, so the next open starts empty.
+ * event_sampling. Downgrades rebuild the table in the version 5 layout and keep the values of the
+ * columns both layouts share. deleteDatabase closes the helper and removes the file, so the next
+ * open starts empty.
  */
 package app.remoteconfig.db
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * A stored version above 5, such as 6 arriving through onDowngrade, matches none of these
-   * checks, so no step runs.
+   * Handles stored versions below 5 only. A newer file, such as version 6, goes through
+   * onDowngrade, which does not use these steps.
    */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     if (oldVersion < 2) {
@@ -128,8 +129,38 @@
     oldVersion: Int,
     newVersion: Int
   ) {
-    // Runs the upgrade steps instead of failing on a downgrade
-    onUpgrade(db, oldVersion, newVersion)
+    // The newer layout is unknown here, so the table is rebuilt instead of failing or being kept
+    restoreCurrentLayout(db)
+  }
+
+  /**
+   * Recreates configs as onCreate defines it and copies over the columns that the existing table
+   * shares with it. Columns missing from the existing table are NULL, unknown ones are dropped.
+   */
+  private fun restoreCurrentLayout(db: SQLiteDatabase) {
+    val existingColumns = mutableListOf<String>()
+    db.rawQuery("PRAGMA table_info(configs)", null).use { cursor ->
+      while (cursor.moveToNext()) {
+        existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+      }
+    }
+    if ("config_key" !in existingColumns) {
+      // Without the table or its key there are no rows worth keeping
+      db.execSQL("DROP TABLE IF EXISTS configs;")
+      onCreate(db)
+      return
+    }
+
+    val sharedColumns = listOf(
+      "config_key", "config_value", "condition_id", "condition_name", "updated_at",
+      "fetched_at", "allocation_id", "allocation_key", "event_sampling"
+    ).filter { it in existingColumns }.joinToString(", ")
+    val oldTableName = "newer_configs"
+    db.execSQL("ALTER TABLE configs RENAME TO $oldTableName;")
+    onCreate(db)
+    // A newer layout may allow several rows per key, which the primary key here does not
+    db.execSQL("INSERT OR REPLACE INTO configs ($sharedColumns) SELECT $sharedColumns FROM $oldTableName;")
+    db.execSQL("DROP TABLE $oldTableName;")
   }
 
   fun deleteDatabase() {
